When the popup opens, the tab strip is meant to scroll so the starting tab is in view. Today the scroll distance comes from a rough count of the characters in every item. That count is the same whichever tab is selected, so the strip jumps toward its far end even when the first tab is chosen. When the starting text is not among the items, the strip still scrolls to an arbitrary spot. The opening scroll should bring the chosen tab to the middle of the visible strip, using real tab sizes where they exist. Without a match, the strip should stay at its start.

Today selectTab selects the tab when getTabAt returns one and then always posts a smoothScrollTo. The offset comes from computeScrollOffset, which joins every item's text into one string and returns its length times 14 plus the position times 12, in dp. The caller multiplies that by the screen density. Only the small position term depends on which tab is wanted. The large term counts every item, including the ones after the selected tab.

So the first tab and the last tab get almost the same offset, and a strip opened on the first tab still slides toward its far end. The existing comment says that a position of -1 simply subtracts 12. When tabSelection and defaultSelection both miss, indexOf returns -1 and the strip still scrolls by roughly the whole text length, even though no tab was chosen for it.

Take a year list of "2021", "2022" and "2023" at density 2. The joined text is 12 characters, so position 0 gives 168 dp (336 px), position 2 gives 192 dp (384 px) and position -1 gives 156 dp (312 px). None of these values depends on how wide the tabs really are or how wide the visible strip is. Whether that lands near the selected tab is luck.

What I want is an offset that centres the selected tab in the visible part of the strip. The natural measure is the tab's own bounds. TabLayout is a HorizontalScrollView whose single child is the strip that holds one view per tab. Once layout has run, that child's child at the given position has a real left edge and width, both in the coordinates that scrollX uses. The offset is then the tab's left plus half its width, minus half the viewport width. The viewport width is the TabLayout's width less its horizontal padding.

I could instead measure the text with a Paint, or read the width of each tab's TextView. Both need a new import and still leave a guess about tab padding. The built views already include padding, minimum widths and the indicator strip, so I will use them. I read the structure defensively. If the TabLayout has no child, if that child is not a ViewGroup, or if the position is beyond its children, the lookup returns null and I fall back to an estimate.

The fallback matters because the scroll is posted straight after show. The popup may not have gone through a full layout by then, and the tab views may still report a width of 0. For that case I keep the spirit of the old numbers, 14 dp per character and 12 dp per tab, but apply them per tab. A tab's estimated width is its own text length times 14 plus 12. Its estimated left is the sum of the estimated widths of the tabs before it. I turn those into two named constants so that the dp values appear once. Density is still applied as before. The estimate now depends only on tabs up to the selected one, as it should.

The viewport width has the same problem before layout. When the TabLayout reports a width of 0 or less, I use the display width from the resources' display metrics. The popup is created with MATCH_PARENT width, so this is close enough for the estimate.

The result may come out negative, for example when the selected tab is near the start. I clamp it at 0. I leave the upper end alone, because HorizontalScrollView's smooth scrolling already keeps the position within the scrollable range. Positions outside 0 to getTabCount() minus one return 0. For the -1 case, the strip therefore stays at its start. That fits what is probably on screen, since the first added tab is most likely selected automatically when no index matches.

I also want the posted runnable to scroll the strip it was posted for. Today run() reads the tabLayout field when it fires. Every show inflates a new view and replaces that field, so a scroll queued by one show can land on the strip of the next. I pass the TabLayout into a small helper as a final parameter, and both the post and the scroll use that reference.

Running the earlier example through the new code with a 1080 px wide display at density 2, before layout: each tab is estimated at 4 times 14 plus 12, which is 68 dp or 136 px. Position 2 then has a left of 272 and a centre of 340. Minus 540 gives -200, clamped to 0. All three tabs fit on screen, so the strip does not move, where the old code scrolled 384 px. After layout, if the real tabs were 300 px wide in a 1080 px viewport, position 2 would give 600 plus 150 minus 540, which is 210 px. That keeps the third tab centred as far as the strip's end allows. Position -1 now gives 0 instead of 312 px.

An item list could in principle hold a null entry. The old concatenation tolerated that by appending "null". The new per-tab estimate would otherwise call length on null, so I count a null text as zero characters. I do not touch the tab listener. It is still attached after the initial selection, so updateStates is not triggered by it, and user taps keep whatever scrolling TabLayout does on its own.

Some comments change with this. The Javadoc of selectTab now says that the strip is centred on the tab and that an index out of range scrolls back to the start. The old inline note about dp being turned into px by density moves into the estimate, where density is now applied. The description of computeScrollOffset changes to cover measured bounds, the estimate and the clamping. The remark in show about indexOf returning -1 gains the fact that the strip stays at its start.

Nothing a caller uses changes. The constructor, show, dismiss, isShowing and both listener setters keep their signatures and behaviour. Only the private scroll helpers and the constant fields are new. No import is needed, because View and ViewGroup are already imported and Math comes from java.lang.

A test should pin down the following. With laid-out tabs, the offset equals the tab's centre minus half the viewport, clamped at 0. Before layout, the estimate uses only the tabs up to and including the position and scales with density. An index of -1, or one equal to the tab count, yields 0. A runnable posted for one TabLayout scrolls that instance even after show has replaced the field.

@@ -56,6 +56,12 @@
     private String defaultSelection;
     private String currentValue;
     public ResetCallback resetCallback;
+    /**
+     * Rough width per character and padding per tab, in dp, used to place a tab while the strip
+     * has not been laid out yet.
+     */
+    private static final int ESTIMATED_CHAR_DP = 14;
+    private static final int ESTIMATED_TAB_PADDING_DP = 12;
 
     public TabPopup(Context c, View anchor, View.OnClickListener listener, List<String> itemList, String defaultSelect, String current, String tabValue, String pending) {
         context = c;
@@ -111,7 +117,8 @@
         // Receives tabSelection before its null case is replaced below, so CustomLayout sees the
         // value passed in.
         customLayout.setItems(items,defaultSelection,currentValue,tabSelection,pendingSelection);
-        // indexOf returns -1 when the text is not among the items; selectTab then selects no tab.
+        // indexOf returns -1 when the text is not among the items; selectTab then selects no tab
+        // and leaves the strip scrolled to its start.
         if(tabSelection!=null&&tabSelection.length()>0){
             selectTab(items.indexOf(tabSelection));
         }else{
@@ -193,33 +200,92 @@
 
 
     /**
-     * Selects the tab only when the index is in range, since getTabAt returns null otherwise, but
-     * always scrolls the strip. The scroll is posted so it runs after the tabs are laid out.
+     * Selects the tab only when the index is in range, since getTabAt returns null otherwise, then
+     * scrolls the strip so that tab sits in the middle of it. The scroll is posted so it runs after
+     * the tabs are laid out; an index out of range scrolls the strip back to its start.
      */
     private void selectTab(int i) {
-        if(tabLayout.getTabAt(i)!=null)
-            tabLayout.getTabAt(i).select();
-        // The offset is in dp and is turned into px by the screen density.
-        final int scrollx = (int) (computeScrollOffset(i) * context.getResources().getDisplayMetrics().density);
-        tabLayout.post(new Runnable() {
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null)
+            tab.select();
+        scrollToTab(tabLayout, i);
+    }
+
+    /**
+     * Posts a scroll on the given layout. The layout is passed in rather than read from the field,
+     * so a scroll queued by an earlier show never moves the tabs of a later one.
+     */
+    private void scrollToTab(final TabLayout layout, final int position) {
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.smoothScrollTo(scrollx, 0);
+                layout.smoothScrollTo(computeScrollOffset(layout, position), 0);
             }
         });
     }
 
     /**
-     * Estimates a scroll offset in dp from the item text: 14 per character over all items plus 12
-     * per position. For example, items of 2, 3 and 3 characters at position 1 give 8 * 14 + 12 =
-     * 124, which is 248 px at density 2. A position of -1 subtracts 12.
-     */
-    private int computeScrollOffset(int position) {
-        String temp = "";
-        for (int i = 0; i < items.size(); i++) {
-            temp += items.get(i);
-        }
-        return temp.length() * 14 + position * 12;
+     * Returns the scroll offset in px that puts the tab at position in the middle of the visible
+     * part of the strip. Once the tabs are laid out their real bounds are used; before that each
+     * tab is estimated from its own text and the texts before it, at 14 dp per character plus
+     * 12 dp per tab, turned into px by the screen density. Positions out of range give 0, and the
+     * result never goes below 0; smoothScrollTo keeps it within the far end of the strip.
+     */
+    private int computeScrollOffset(TabLayout layout, int position) {
+        if (position < 0 || position >= layout.getTabCount())
+            return 0;
+        int viewportWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (viewportWidth <= 0)
+            viewportWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int tabLeft;
+        int tabWidth;
+        View tabView = findTabView(layout, position);
+        if (tabView != null && tabView.getWidth() > 0) {
+            tabLeft = tabView.getLeft();
+            tabWidth = tabView.getWidth();
+        } else {
+            tabLeft = estimateTabLeft(position);
+            tabWidth = estimateTabWidth(position);
+        }
+        return Math.max(0, tabLeft + tabWidth / 2 - viewportWidth / 2);
+    }
+
+    /**
+     * Returns the view of the tab at position inside the strip that TabLayout holds as its only
+     * child, or null when that strip or tab view is not there.
+     */
+    private View findTabView(TabLayout layout, int position) {
+        if (layout.getChildCount() == 0)
+            return null;
+        View strip = layout.getChildAt(0);
+        if (!(strip instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) strip;
+        if (position >= group.getChildCount())
+            return null;
+        return group.getChildAt(position);
+    }
+
+    /**
+     * Estimated left edge in px of the tab at position: the estimated widths of all tabs before it.
+     */
+    private int estimateTabLeft(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += estimateTabWidth(i);
+        }
+        return left;
+    }
+
+    /**
+     * Estimated width in px of the tab at position from its own text. For example, a text of 4
+     * characters gives 4 * 14 + 12 = 68 dp, which is 136 px at density 2.
+     */
+    private int estimateTabWidth(int position) {
+        String text = items.get(position);
+        int chars = text == null ? 0 : text.length();
+        int dp = chars * ESTIMATED_CHAR_DP + ESTIMATED_TAB_PADDING_DP;
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
